The shared bookmark checks only ever run against an empty BookMarks.txt. They never show that a screen leaves other entries alone when it adds or removes the current chapter. One case matters in particular: the same chapter number in another book, or a chapter whose number begins with the current one (12 against 1). A match on a bare prefix or substring would show the wrong icon or delete someone's unrelated bookmark, and nothing would catch it. Both chapter screens should be covered with a file that already holds such entries.

Today `readZoomAndBookmark` drives each chapter screen through a fixed story. It starts chapter 2, checks the text and zoom, and asserts that `bookmarks()` is the empty string before the first click. Every bookmark assertion after that builds on a file that only this test has written. It holds "طوبيا;;2\n", then "طوبيا;;1" after "طوبيا;;2", and finally just "طوبيا;;1\n". Only one book and only single-digit chapters ever appear, so the file never holds a line that merely looks like the current one.

That leaves a real gap. The stored format is one line per bookmark, book;;chapter, and the icon and the removal both have to decide whether the current chapter is in the file. An implementation that checks `contains("طوبيا;;1")` on the whole file passes every current assertion. It would still treat "طوبيا;;12" as a bookmark of chapter 1. On removal it might strip the "طوبيا;;1" prefix out of "طوبيا;;12" and leave a broken "2" behind. A check on the chapter alone would have the same problem with another book's chapter 1. None of this can show up while the file starts empty.

The screens presumably read whatever BookMarks.txt already holds when they start. The existing test relies on this when it starts a fresh screen on chapter 2 and expects goldfill. So I can seed the file before starting a screen and assert on what the screen does with it. A small `seedBookmarks(String)` helper sits next to `bookmarks()`. It writes the given text as UTF-8 into the same path `bookmarks()` reads. It uses `Files.write`, and `Files` is already imported, so no new import is needed.

The seeded content is "يهوديت;;1\nطوبيا;;12\n". The first line is another book with the same chapter number. The second is the same book with a chapter number that has "1" as a prefix, and its text contains "طوبيا;;1" as a substring. Together they catch both wrong matching rules. Starting on chapter 1, the icon has to be `R.drawable.gold`. With a substring check the screen would show goldfill, and the assertion fails.

Clicking the button then has to append exactly one line. The file becomes the seeded text followed by "طوبيا;;1\n". That matches the append order the existing test's comment describes, where chapter 1 lands after chapter 2, and the icon turns to goldfill. A fresh screen on chapter 1 must also come up goldfill. A second click must leave exactly the seeded text, so neither the other book's line nor chapter 12 is touched. The icon goes back to gold on that same screen, as the existing test already expects after a removal. Last, chapter 2 starts gold while the seeded lines are still there. That guards the other direction, since chapter 2 matches neither line as a whole.

I put this in a second shared method, `bookmarkAmongOthers`, rather than folding it into `readZoomAndBookmark`. That method begins by asserting an empty file, and I do not want to loosen that check. Seeding midway through it would also blur which entries came from which click. Keeping a separate method keeps the existing story intact.

The same reasoning says this belongs in its own tests, not appended to the existing two. Robolectric gives each test a fresh application and files dir, so a new test method starts with no BookMarks.txt. The seed then fully defines the starting state. If I appended the steps to an existing test instead, the "طوبيا;;1\n" line left by `readZoomAndBookmark` would already be there. That would change which icon chapter 1 starts with and make the expected strings depend on the earlier steps.

Both screens are covered, with `ChapterContent.class` and `Chapter_Content_Sliding_Menu.class` passed to the same method. That mirrors how the existing two tests share `readZoomAndBookmark`. The two screens probably carry their own copies of the bookmark logic, so one passing does not say anything about the other.

On the edge cases, I compare whole file contents with `assertEquals` rather than checking that lines are present. That way a stray blank line, a duplicate entry or a truncated "2" left behind after removal all fail. I also keep the expected text built from the same `others` string, so the seed and the expectations cannot drift apart. Encoding matters because the book names are Arabic. `seedBookmarks` writes with "UTF-8", the same charset `bookmarks()` decodes with, so what I compare is what I wrote.

The header comment describes what the shared checks cover and what each test checks beyond them. I extend it with a sentence saying that bookmarks of other books and of chapters sharing a prefix survive adding and removing, so the comment stays true once the new tests exist. The existing assertions, helpers and their names stay exactly as they are.

@@ -3,7 +3,9 @@
  * extras. readZoomAndBookmark runs the same checks on each: the chapter's verses, the text size
  * after zooming, and BookMarks.txt in the files dir as the bookmark button adds and removes
  * entries. After that, each test checks what differs: ChapterContent picks a chapter from a list
- * dialog, and the sliding-menu screen toggles its drawer.
+ * dialog, and the sliding-menu screen toggles its drawer. bookmarkAmongOthers starts both screens
+ * on a BookMarks.txt that already holds another book's chapter 1 and this book's chapter 12, and
+ * checks that adding and removing chapter 1 leaves those lines exactly as they were.
  */
 package com.solvovel.margergesassiut;
 
@@ -50,6 +52,11 @@
 		return new String(Files.readAllBytes(new File(TestSupport.app().getFilesDir(), "BookMarks.txt").toPath()), "UTF-8");
 	}
 
+	private static void seedBookmarks(String lines) throws Exception {
+		// Written before a screen starts, in the same book;;chapter lines the screens keep.
+		Files.write(new File(TestSupport.app().getFilesDir(), "BookMarks.txt").toPath(), lines.getBytes("UTF-8"));
+	}
+
 	private static void zoom(Activity a, String button) {
 		// The zoom buttons are found by the platform's zoomIn and zoomOut ids inside the
 		// ZoomControls, looked up through the system resources.
@@ -86,6 +93,29 @@
 		assertEquals(R.drawable.gold, bookmarkIcon(again));
 	}
 
+	/**
+	 * Bookmarks already in the file, of another book and of chapter 12, stay as they are while
+	 * chapter 1 is added and removed: a line counts only when book and chapter both match.
+	 */
+	private static void bookmarkAmongOthers(Class<? extends Activity> screen) throws Exception {
+		String others = "يهوديت;;1\nطوبيا;;12\n";
+		seedBookmarks(others);
+		// Chapter 1 of another book and chapter 12 of this one are no bookmark of chapter 1.
+		Activity a = start(screen, "1");
+		assertEquals(R.drawable.gold, bookmarkIcon(a));
+		a.findViewById(R.id.btnBMark).performClick();
+		assertEquals(others + "طوبيا;;1\n", bookmarks());
+		assertEquals(R.drawable.goldfill, bookmarkIcon(a));
+		// Removing chapter 1 leaves the lines it only shares a prefix or a chapter number with.
+		Activity again = start(screen, "1");
+		assertEquals(R.drawable.goldfill, bookmarkIcon(again));
+		again.findViewById(R.id.btnBMark).performClick();
+		assertEquals(others, bookmarks());
+		assertEquals(R.drawable.gold, bookmarkIcon(again));
+		// With the seeded lines still there, chapter 2 starts unmarked too.
+		assertEquals(R.drawable.gold, bookmarkIcon(start(screen, "2")));
+	}
+
 	@Test
 	public void chapterContentReadsZoomsBookmarksAndPicksAChapter() throws Exception {
 		readZoomAndBookmark(ChapterContent.class);
@@ -95,6 +125,11 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("3", text(a, R.id.Contenttitle));
 		assertEquals("1 فصلى طوبيا إلى الرب بدموع.\n2 وسمع الرب صلاته.", text(a, R.id.txtcontent));
+	}
+
+	@Test
+	public void chapterContentKeepsOtherBookmarks() throws Exception {
+		bookmarkAmongOthers(ChapterContent.class);
 	}
 
 	@Test
@@ -108,4 +143,9 @@
 		a.findViewById(R.id.idline).performClick();
 		assertEquals(View.GONE, drawer.getVisibility());
 	}
+
+	@Test
+	public void slidingMenuKeepsOtherBookmarks() throws Exception {
+		bookmarkAmongOthers(Chapter_Content_Sliding_Menu.class);
+	}
 }
